A region can currently express only three filters: UUID only, UUID plus major, or UUID plus major plus minor. The class already carries a 32-bit mask for major and minor, but no caller can choose it. So there is no way to watch for one minor across every major, or to check only part of the major or minor. Deployments that number beacons by minor and reuse majors per site cannot be registered. Region should accept any major/minor mask and offer a direct way to match on minor alone. Callers should also be able to see which major and minor bits a region checks. Existing constructors must keep matching exactly as they do now.

Today each constructor of Region hard-codes its own IDMask. The two-argument form uses 0, the major form uses -65536 (0xFFFF0000), and the major/minor form uses -1. Each constructor also copies the same field assignments and then calls transferIDInfoToBytes. The mask drives two things. It zeroes the unchecked bits of the stored IDInfo bytes 16 to 19, and compareIDInfo ANDs the same bits out of the beacon's copy before the Arrays.equals check. The matching logic is therefore already general over any 32-bit mask. Only the way a mask gets in is fixed to three values.

That fixed entry point is the gap. A region that ignores the major and checks only the minor would need mask 0x0000FFFF, and no constructor produces it. Neither does any mask that checks only some bits, such as the high byte of the minor. Callers have to pick either a coarser region or one region per major they expect, which is clumsy and may not even be known in advance.

I plan to add a five-argument constructor that takes the mask explicitly. The three existing constructors then delegate to it with 0, -65536 and -1. They currently leave majorID and minorID at their default 0 when they don't take them, so delegating with 0 for those values gives identical fields, an identical IDMask and identical IDInfo. Callers that build regions from just a name and a UUID, and those that call setMappingShortUUID afterwards, see no difference. I am keeping the explanatory comment about -65536 next to the major-only delegation, because it still describes that value.

The other option the code suggests is to keep adding named constructors for each new combination. That just repeats the hard-coding that caused the problem. The mask already is the abstraction, so exposing it is the smallest honest change. Minor-only matching is the case most likely to be wanted, so it deserves a named entry point. A new three-argument constructor for it would clash with the existing (String, UUID, int) signature, so it has to be a static factory, withMinor. The factory passes 0 as the major and 0x0000FFFF as the mask.

There is also a consistency risk. Stored bytes are masked in transferIDInfoToBytes with shifts of IDMask (>> 24, >> 16, >> 8 and unshifted). compareIDInfo instead builds the four big-endian bytes through ByteBuffer.putInt. For the three fixed masks these agree. With arbitrary masks, though, the two places must use exactly the same mask bytes, or a region would never match a beacon it should. I will move both onto one private helper, getMaskBytes, which returns the big-endian four bytes. The stored major high byte then becomes majorID >> 8 ANDed with mask byte 0, and so on through byte 3. The mask byte is sign-extended when promoted to int, but the result is cast back to byte, so only the low eight bits count. That is the same value the shift form gave. The comment in compareIDInfo will say it uses the same mask bytes as the stored IDInfo.

For inspection, I will add getMajorMask and getMinorMask. They return the upper and lower 16 bits of the mask as non-negative ints: (IDMask >>> 16) & 0xFFFF and IDMask & 0xFFFF. getIDMask stays as it is. The class comment will also gain a short note that callers may pass their own mask, and that a set bit means that bit is compared.

Here is an example. Take a region from withMinor(id, uuid, 5). Its IDInfo ends in 0x00, 0x00, 0x00, 0x05. A beacon with the same UUID, major 7 and minor 5 sends 0x00, 0x07, 0x00, 0x05 in bytes 16 to 19. The mask bytes are 0x00, 0x00, 0xFF, 0xFF, so the copy becomes 0x00, 0x00, 0x00, 0x05 and the comparison returns true. The same beacon with minor 6 ends in 0x06 and returns false. Under the present code the nearest options are the UUID-only region, which accepts minor 6 as well, or a major/minor region with major 7, which rejects the same beacon once it moves to major 8.

A second example shows that nothing regresses. new Region(id, uuid, 3) still gets mask -65536. Its mask bytes are 0xFF, 0xFF, 0x00, 0x00. The stored tail is 0x00, 0x03, 0x00, 0x00, and a beacon with major 3 and any minor matches, exactly as before. getMajorMask returns 0xFFFF and getMinorMask returns 0.

Edge cases matter as well. Major and minor values wider than 16 bits were already truncated to their low two bytes, and that stays so. A partial mask such as 0xFFFFFF00 checks the major and the minor's high byte only. Both the stored bytes and the beacon bytes lose the low minor byte, so any value there matches. A null proximityID still leaves the UUID bytes at zero, and I am not changing what that means. One thing still needs checking: the manager probably keys its region map by the hex of getIDInfo. A withMinor region with minor 0 then produces the same IDInfo as a UUID-only region for the same UUID, so registering both would make one replace the other. The same collision already exists between Region(uuid) and Region(uuid, 0), so this change does not introduce it. A future mask-aware key could address it, but that falls outside the present task.

A test should pin down several things. For each of the three old constructors, IDInfo and IDMask must be byte-for-byte what they are today. withMinor must accept a beacon with any major and the same minor, and reject a different minor or a different UUID. A custom partial mask must ignore exactly the cleared bits. And compareIDInfo must still leave the caller's array untouched, since it works on a clone.

@@ -9,6 +9,10 @@
  *  並且用此 ID 來監測範圍內的 Beacon 有沒有與註冊的 Region 符合
  *
  *  增加了 mask 來過濾 UUID、Major、Minor 是否要確認相符或是忽略
+ *
+ *  The mask is 32 bits: the upper 16 bits cover major and the lower 16 bits cover minor. A set
+ *  bit is compared and a clear bit is ignored. Callers may pass any mask, for example to match
+ *  only the minor regardless of major.
  *
  */
 public class Region implements Constants {
@@ -23,29 +27,38 @@
     private byte[] IDInfo = null;
 
     public Region(String regionID, UUID proximityID) {
-        this.regionID = regionID;
-        this.proximityID = proximityID;
-        this.IDMask = 0;
-        this.IDInfo = transferIDInfoToBytes();
+        this(regionID, proximityID, 0, 0, 0);
     }
 
     public Region(String regionID, UUID proximityID, int majorID) {
-        this.regionID = regionID;
-        this.proximityID = proximityID;
-        this.majorID = majorID;
         // -65536 is 0xFFFF0000: the upper 16 bits are set and the lower 16 are clear. A mask of 0
         // keeps only the UUID and -1 keeps all 32 bits.
-        this.IDMask = -65536;
-        this.IDInfo = transferIDInfoToBytes();
+        this(regionID, proximityID, majorID, 0, -65536);
     }
 
     public Region(String regionID, UUID proximityID, int majorID, int minorID) {
+        this(regionID, proximityID, majorID, minorID, -1);
+    }
+
+    /**
+     * 自訂 mask：upper 16 bits 對應 Major，lower 16 bits 對應 Minor，
+     * bit 為 1 表示要比對，為 0 表示忽略。
+     */
+    public Region(String regionID, UUID proximityID, int majorID, int minorID, int IDMask) {
         this.regionID = regionID;
         this.proximityID = proximityID;
         this.majorID = majorID;
         this.minorID = minorID;
-        this.IDMask = -1;
+        this.IDMask = IDMask;
         this.IDInfo = transferIDInfoToBytes();
+    }
+
+    /**
+     * Matches the UUID and the minor while ignoring the major. The mask 0x0000FFFF keeps only the
+     * lower 16 bits.
+     */
+    public static Region withMinor(String regionID, UUID proximityID, int minorID) {
+        return new Region(regionID, proximityID, 0, minorID, 0x0000FFFF);
     }
 
     private byte[] transferIDInfoToBytes() {
@@ -61,13 +74,15 @@
             System.arraycopy(bb.array(), 0, IDInfo, 0, 16);
         }
 
+        byte[] maskBytes = getMaskBytes();
+
         // Major 取後 2 byte
-        IDInfo[16] = (byte) ((majorID >> 8) & (IDMask >> 24));
-        IDInfo[17] = (byte) (majorID & (IDMask >> 16));
+        IDInfo[16] = (byte) ((majorID >> 8) & maskBytes[0]);
+        IDInfo[17] = (byte) (majorID & maskBytes[1]);
 
         // Minor 取後 2 byte
-        IDInfo[18] = (byte) ((minorID >> 8) & (IDMask >> 8));
-        IDInfo[19] = (byte) (minorID & IDMask);
+        IDInfo[18] = (byte) ((minorID >> 8) & maskBytes[2]);
+        IDInfo[19] = (byte) (minorID & maskBytes[3]);
 
         return IDInfo;
     }
@@ -80,6 +95,16 @@
         return IDMask;
     }
 
+    /** The 16 major bits that are compared, as a value from 0 to 0xFFFF. */
+    public int getMajorMask() {
+        return (IDMask >>> 16) & 0xFFFF;
+    }
+
+    /** The 16 minor bits that are compared, as a value from 0 to 0xFFFF. */
+    public int getMinorMask() {
+        return IDMask & 0xFFFF;
+    }
+
     public byte[] getIDInfo() {
         return IDInfo;
     }
@@ -90,13 +115,18 @@
     public boolean compareIDInfo(byte[] beaconIDInfo) {
         // Compare UUID、Major、Minor
         beaconIDInfo = beaconIDInfo.clone();
-        // Bytes 16 to 19 of the copy are ANDed with the big-endian mask bytes, so only the masked
-        // major/minor bits come from the beacon. The result is true only when all 20 bytes equal
-        // the stored IDInfo.
-        byte[] maskBytes = ByteBuffer.wrap(new byte[4]).putInt(IDMask).array();
+        // Bytes 16 to 19 of the copy are ANDed with the same big-endian mask bytes used for the
+        // stored IDInfo, so only the masked major/minor bits come from the beacon. The result is
+        // true only when all 20 bytes equal the stored IDInfo.
+        byte[] maskBytes = getMaskBytes();
         for (int i = 0; i < 4; i++) {
             beaconIDInfo[16 + i] &= maskBytes[i];
         }
         return Arrays.equals(beaconIDInfo, this.IDInfo);
     }
+
+    private byte[] getMaskBytes() {
+        // Big-endian: bytes 0 and 1 mask the major, bytes 2 and 3 mask the minor.
+        return ByteBuffer.wrap(new byte[4]).putInt(IDMask).array();
+    }
 }
